The four history lists keep every insert as its own row. Picking the same route or station several times fills the list with copies, and because reads return only the ten newest rows, a few repeated picks can push every other name out of what the user sees. I want to be able to build the history store so that each name appears at most once per list, with a repeated name moving back to the top as the newest entry. The current behaviour stays the default, so existing screens that construct the store as they do today see no difference.

Each of the four insert methods opens a connection, runs a single parameterised insert into its table and closes again. Nothing looks at what the table already holds, and the comment above them says so: repeated names are inserted as new rows. The readers sort by the autoincrement id, newest first, and stop at ten rows. A name picked five times in a row therefore takes five of the ten visible slots, and the list shows the same text five times.

The wanted behaviour is "most recently used, each name once." When a name comes in that is already stored, its old rows should disappear and a fresh row should go in. The fresh row gets a new, higher id, so the existing ordering in the readers puts it at the top with no change to any query. I would rather do this than insert only when the name is missing. That alternative keeps the old id, so a name picked again would stay wherever it first landed instead of rising to the top. The list would then stop showing recent use, which is its point.

This is an option, not a new default. The activity builds the store with a plain context and relies on the present results, and the insert comment describes duplicates as stored. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that asks for distinct names. The flag is final and set once, so a single instance never mixes the two modes between calls.

Four copies of the delete-then-insert logic would be noisy, and the four insert methods already differ only in the table name. I pull the shared work into one private method that takes the table name and the value. Each public insert method keeps its name and signature, which the activity calls, and becomes a one-line call. The table names are fixed literals in this class, so building the insert text from the table name brings in no outside input. The value itself stays a bound parameter, as it is today.

The delete and the insert belong together. If the delete succeeded and the insert then failed, the user would lose a history entry outright. Both run inside one transaction on the connection that openDB opens. setTransactionSuccessful is called only after the insert, and endTransaction sits in a finally block so a failure rolls the delete back. closeDB stays after that block, as in the present methods, so when an exception escapes the connection handling is the same as now and only the rollback is new.

A null name is the edge case that needs care. Today execSQL with an Object array binds a null as SQL NULL, so inserting null works. SQLiteDatabase.delete binds its selection arguments as strings and rejects a null element, and "name = ?" would never match a NULL anyway. So when the name is null, the helper deletes with "name is null" and no arguments. Otherwise it uses "name = ?" with the name bound. In non-distinct mode no delete runs at all, so a null insert behaves exactly as before.

Here is an example on the route table. Suppose it holds A with id 1 and B with id 2, and A is inserted again. In the default mode the table becomes A/1, B/2, A/3, and getRoute returns A, B, A. In distinct mode the row with id 1 is deleted and A is inserted as id 3, so the table holds B/2 and A/3 and getRoute returns A, B. A second example: twelve inserts of the same station name in distinct mode leave one row, so getStaion returns an array of length 1. In default mode the count pass yields 12 and the array is capped at 10, all copies of that name.

The readers need no change. Their count pass still sizes the array from count(*) capped at ten, and the name pass still fills it in id order. Deleting rows only lowers the count, so the array length still equals the number of names the second query returns. The schema, table names, column names and version number stay as they are, so saved history loads unchanged. Switching an instance to distinct mode on a database that already holds duplicates does not clean them all at once. A name is collapsed only when it is inserted again. That seems acceptable, and I say so in the comment rather than adding a rewrite pass.

The comments have to follow. The file header gains a sentence about the optional distinct mode. The comment above the insert methods currently says flatly that repeated names become new rows, which is true only of the default now. It is rewritten to describe both modes, and the new helper and constructor get short comments of their own.

A test should build the store both ways on a fresh database. Insert A, B, A into one list and check that the default instance reads back A, B, A and the distinct instance reads back A, B. Insert the same name twelve times in distinct mode and expect a length-one array. Insert null twice in distinct mode and expect a single null entry with no exception. It should also check that each of the four tables is kept separate, so that a station 1 insert never removes a row from the station 2 list.

@@ -4,7 +4,8 @@
  * own connection through the nested open helper, runs its statements and closes again, so callers
  * need no open/close sequence of their own. Reads return up to the ten most recent names, newest
  * first, ordered by the autoincrement id. The nested helper creates the four tables on first open
- * and rebuilds them when the schema version changes.
+ * and rebuilds them when the schema version changes. An instance can optionally be built to keep
+ * names distinct, in which case inserting a stored name moves it back to the top of its list.
  */
 package com.talsanor.smartbus.util;
 
@@ -30,8 +31,18 @@
 
     public final Context mContext;
 
+    /**
+     * When true, inserting a name first removes earlier rows with the same name from that table.
+     */
+    private final boolean mDistinct;
+
     public HistoryDB(Context context) {
+        this(context, false);
+    }
+
+    public HistoryDB(Context context, boolean distinct) {
         this.mContext = context;
+        this.mDistinct = distinct;
     }
 
     /**
@@ -58,38 +69,24 @@
 
     /**
      * The name is bound as a parameter rather than joined into the SQL text, so quotes in it are
-     * stored as plain text; repeated names are inserted as new rows.
+     * stored as plain text. By default repeated names are inserted as new rows; in distinct mode
+     * the earlier rows are replaced, so the name appears once, as the newest entry.
      */
     public void insterStaion(String name) {
-
-        String sql = "insert into tab_station_history (name) values (?);";
-        openDB();
-        getSQLiteDatabase().execSQL(sql, new Object[]{name});
-        closeDB();
+        insertName("tab_station_history", name);
     }
 
     public void insterStaion1(String name) {
-
-        String sql = "insert into tab_station_1_history (name) values (?);";
-        openDB();
-        getSQLiteDatabase().execSQL(sql, new Object[]{name});
-        closeDB();
+        insertName("tab_station_1_history", name);
     }
 
     public void insterStaion2(String name) {
-
-        String sql = "insert into tab_station_2_history (name) values (?);";
-        openDB();
-        getSQLiteDatabase().execSQL(sql, new Object[]{name});
-        closeDB();
+        insertName("tab_station_2_history", name);
     }
 
 
     public void insterRoute(String name) {
-        String sql = "insert into tab_route_history (name) values (?);";
-        openDB();
-        getSQLiteDatabase().execSQL(sql, new Object[]{name});
-        closeDB();
+        insertName("tab_route_history", name);
     }
 
     /**
@@ -229,6 +226,33 @@
         c.close();
         closeDB();
         return strs;
+    }
+
+    /**
+     * Inserts one name into the given table on its own connection. In distinct mode, earlier rows
+     * with the same name are deleted in the same transaction, so a failed insert keeps them.
+     * Duplicates already stored are only collapsed when that name is inserted again.
+     */
+    private void insertName(String table, String name) {
+        openDB();
+        SQLiteDatabase db = getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            if (mDistinct) {
+                // Selection arguments are bound as strings and may not be null, and "= ?" never
+                // matches NULL, so a null name needs its own clause.
+                if (name == null) {
+                    db.delete(table, "name is null", null);
+                } else {
+                    db.delete(table, "name = ?", new String[]{name});
+                }
+            }
+            db.execSQL("insert into " + table + " (name) values (?);", new Object[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        closeDB();
     }
 
     /**
